When loading the yoga poses fails, the list screen is a dead end. It shows a short message and hides the loader, and nothing on the screen lets the user try again. Coming back to the screen with the same view model does not help: the old failure counts as an existing value, so no new request is made and the old message may appear again.

A failed request should be repeatable from the toolbar through a "Retry" action offered only after a failure. It should also be repeated automatically when the screen is started again, keeping the chosen category, without announcing the old failure a second time.

The weakness sits in the condition that guards the first load. `onViewCreated` calls `viewModel.loadYogaPoses()` only when `viewModel.yogaPoses.value == null`. The comment there explains the intent: a view model that outlives its view should not fetch again when the view is recreated. That is right for poses that have arrived, but a `Result.Failure` is also a non-null value, so a failed load blocks the next one just as firmly as a successful load does.

The observer makes this visible. On `Result.Failure` it shows a toast and sets the loader to `View.GONE`, and that is all. The user is left with whatever the grid held before, which after a failed first load is nothing, and with no control that asks for the data again. Since the observer belongs to the view, a recreated view gets the stored failure delivered once more and shows the same toast for a request that was never repeated.

Take a concrete case. The first load ends in a failure whose `msg` is null and whose throwable has the message "timeout". Today the toast reads "timeout" and the loader disappears. The user opens another screen and returns, so the view is rebuilt while the view model still holds that failure. The null check is false, nothing is loaded, and the new observer shows "timeout" again over an empty grid. That repeats for as long as the view model lives.

With the new behaviour the first toast is the same, but the toolbar now also shows "Retry". Tapping it marks the stored failure as retried, shows the loader, hides the action and calls `loadYogaPoses()`. If the user leaves and returns instead, `onStart` does the same. The old "timeout" is not shown again, and the next thing the user sees is the outcome of the new request.

The obvious small fix is to widen the null check so that it also loads on a failure. I do not want to stop there. It would help only when the view is rebuilt, not when the app comes back from the background with its view intact, and it would do nothing for someone who simply stays on the screen. It also leaves the stale toast possible if the view model publishes its loading state a little later than the call. So the null check stays as it is for the first load, and the repeat gets its own path.

`onStart` is the right place for the automatic repeat because of ordering. A fragment's `onStart` runs before its view lifecycle owner reaches the started state, and LiveData delivers nothing to an observer whose owner is not started. A leftover failure can therefore be recognised and marked before a fresh view's observer receives anything. Doing it from inside the observer would be worse: every failure would trigger another request, and a device without a connection would loop.

The marker is a reference to the failed result itself, compared with `===`. A simple boolean would have to be reset at exactly the right moment, and it could not tell an old failure delivered again from a new one. With the reference the rule is short: if the delivered result is the one already being repeated, ignore it. Any other result clears the marker and is handled normally. A second failure is thus reported in full and offers the action again.

The one assumption here is that each failure is its own object. Since it carries a message and a throwable, it is probably built per request. Even a shared instance works as long as a loading result is delivered in between, because that delivery clears the marker. I would still check in the view model that loading is published before each request, though the design does not depend on it otherwise.

What to repeat matters too. Tapping a category stores it in the view model and asks the view model to filter, so if the failure came from that request, calling `loadYogaPoses()` would probably bring back every pose while the category remains selected. The repeat therefore looks at `viewModel.selectedFilter`: with no selection it loads everything, otherwise it calls `filterData` with that selection. For example, with "Beginner" selected and a failed result stored, returning to the screen now asks for "Beginner" again, where today it asks for nothing.

There is a narrower case in which the view is rebuilt while a repeat is still running and the view model has not yet replaced the old failure. `onStart` then finds a failure that equals the marker. It must not send a second request, but the new view still needs its loader, because the observer will skip the old result. So the state is shown first and the marker is checked after that.

A failure may also arrive while the screen is stopped. The observer never sees it then, and `onStart` repeats the request before any message has appeared. I think that is the better outcome: the user comes back to a loader and then to poses or to a current error, not to a message about something already being tried again.

For the manual action I use a toolbar menu item created in code. The toolbar is already bound here, so no layout or menu resource has to change, and a literal title matches the way the fallback text "Something went wrong" is written in the observer. The item gets a generated id, so it can be looked up through the current binding. That avoids holding a `MenuItem` from a destroyed view. It starts hidden, and a single helper sets it together with the loader so the two cannot drift apart. `isVisible` on the loader gives the same visible and gone states as the assignments it replaces.

Successful and loading results keep their meaning. A success still sorts by name when `viewModel.type` is 1 and otherwise passes the data through as delivered, and a recreated view with stored poses still triggers no request. The fragment keeps its class name and gains no constructor parameter, which the generated Hilt component relies on when it injects it.

A test should drive a fake view model through a failure and check that the toast appears once, the loader is gone and "Retry" is visible. Recreating the view should then cause exactly one further request and no toast for the old result. Further cases should cover a second failure, which must be announced again, a failure with a category selected, which must call `filterData` with that category, and a stored success, which must cause no request at all. It is also worth pinning that tapping "Retry" hides the action while the request runs.

@@ -2,7 +2,9 @@
  * Shows yoga poses from YogaViewModel in a two-column grid, with a horizontal row of category
  * filters above it. onViewCreated adds spacing to both lists, installs the list adapter, asks for
  * data only when the view model holds no value yet, and then observes poses and filters for as
- * long as the view lives. Each pose result toggles the loader and refreshes the adapter. Tapping a
+ * long as the view lives. Each pose result toggles the loader, and a successful one refreshes the
+ * adapter. After a failure the toolbar offers a retry action, and onStart repeats the failed
+ * request by itself when the user comes back to the screen. Tapping a
  * filter stores it in the view model and asks the view model to filter. The toolbar's up button
  * and the system back button both go through the activity's ad-then-navigate-up call.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -31,6 +35,15 @@
 
     private val viewModel by viewModels<YogaViewModel>()
 
+    /**
+     * The failed result whose request is being repeated, or null when no repeat is pending. The
+     * view model may still hold this result for a moment, and it must not be reported again.
+     */
+    private var retriedFailure: Result<List<Yoga>>? = null
+
+    /** Identifies the retry action in the toolbar menu of whichever view is current. */
+    private val retryItemId = View.generateViewId()
+
     private var _binding: FragmentYogaListBinding? = null
     /**
      * Non-null accessor that is valid only once onCreateView has set _binding; the !! throws
@@ -63,7 +76,8 @@
         // Load data
         if (viewModel.yogaPoses.value == null) {
             // Skipping the load when a value already exists keeps a view model that outlived its
-            // view from fetching again when the view is recreated.
+            // view from fetching again when the view is recreated. A failure is a value too, and
+            // onStart takes care of repeating that request.
             viewModel.loadYogaPoses()
         }
 
@@ -84,7 +98,20 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's observers become active only after this method, so a failure left over from
+        // an earlier visit is marked as retried before a new view could report it again.
+        repeatFailedRequest()
+    }
+
     private val yogaPosesObserver = Observer<Result<List<Yoga>>> {
+        // The old failure can still be delivered to a new view while its request is repeated.
+        if (it === retriedFailure) return@Observer
+
+        // Any other result is news, so a later failure is reported and can be retried again.
+        retriedFailure = null
+
         when (it) {
             is Result.Success -> {
                 // When type is 1, poses are sorted by name; any other type keeps the order the
@@ -93,15 +120,15 @@
                     updateUi(it.data.sortedBy { yoga -> yoga.name })
                 else
                     updateUi(it.data)
-                binding.loader.visibility = View.GONE
+                showRequestState(loading = false, failed = false)
             }
             is Result.Failure -> {
                 // The message falls back from the result's own msg, to the throwable's message, to
                 // a fixed text.
                 requireContext().toast(it.msg ?: it.throwable?.message ?: "Something went wrong")
-                binding.loader.visibility = View.GONE
-            }
-            is Result.Loading -> binding.loader.visibility = View.VISIBLE
+                showRequestState(loading = false, failed = true)
+            }
+            is Result.Loading -> showRequestState(loading = true, failed = false)
         }
     }
 
@@ -134,7 +161,51 @@
         viewModel.filters.observe(viewLifecycleOwner, filterObserver)
     }
 
+    /**
+     * Repeats the last request if it ended in a failure, and does nothing otherwise.
+     */
+    private fun repeatFailedRequest() {
+        val lastResult = viewModel.yogaPoses.value
+        if (lastResult !is Result.Failure) return
+
+        // Shown even when the repeat is already running, because a recreated view starts without
+        // this state and the observer skips the old failure.
+        showRequestState(loading = true, failed = false)
+        if (lastResult === retriedFailure) return
+
+        // Marked before the request, which may publish a new result right away.
+        retriedFailure = lastResult
+
+        // With a category selected, the request that failed was the one for that category.
+        val filter = viewModel.selectedFilter
+        if (filter == null) {
+            viewModel.loadYogaPoses()
+        } else {
+            viewModel.filterData(filter)
+        }
+    }
+
+    /**
+     * Shows the loader while a request runs and the retry action only after one has failed.
+     */
+    private fun showRequestState(loading: Boolean, failed: Boolean) {
+        binding.loader.isVisible = loading
+        binding.toolbar.menu.findItem(retryItemId)?.isVisible = failed
+    }
+
+    private fun setupRetryAction() {
+        val retryItem = binding.toolbar.menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Hidden until a request fails.
+        retryItem.isVisible = false
+        retryItem.setOnMenuItemClickListener {
+            repeatFailedRequest()
+            true
+        }
+    }
+
     private fun setupUi() {
+        setupRetryAction()
         binding.rvMudrasList.adapter = YogaListAdapter(null, onItemClick = { yoga ->
             mActivity.showAdsAndNavigate(
                 YogaListFragmentDirections.actionYogaListToYogaDetailsFragment(yoga.name, yoga.slug)
